Many responses carry numbers and flags inside their data object, such as a score or whether a mobile number is already registered. Today the only way to read a single data field is as a string, and that throws an uncaught ClassCastException when the server sends a real JSON number or boolean. Callers then have to fall back to parsing the raw object themselves. I'd like JsonUtil to read int, double and boolean values from the data object directly. Like the other org.json helpers, it should not throw, and should hand back a fallback value that the caller chooses.

The org.json side of JsonUtil has three readers. getJson returns a raw top-level value. getJsonString re-serializes the nested data object as text. getDataString returns one field of that data object. getDataString parses the text, calls getJSONObject("data") and then casts jsonObject.get(valueName) to String. Its own comment already states the weakness: the cast throws an uncaught ClassCastException when the value isn't a string. A JSONException is caught and turns into a single space, but a number or a boolean under the key skips that handling entirely.

That matters because of what the program reads this way. The mine fragment reads "score" and the bind-phone screen reads "mobileExist" through getDataString. A score is quite probably sent as a JSON number and an existence check as a boolean. For a response like {"data":{"score":120}}, get returns an Integer, the cast fails, and the exception goes up through the network callback. The only workarounds today are to call getJson(response, "data"), cast that to JSONObject and dig out the field by hand, or to map a whole model through Gson for one field. Both are clumsy for a single value.

I want typed readers next to getDataString: getDataInt, getDataDouble and getDataBoolean. Each takes the response text, the field name and a fallback. They open the data object the same way getDataString does, then call getInt, getDouble or getBoolean on it. Any JSONException is printed and the fallback is returned. This matches the file's convention, where the org.json helpers catch JSONException rather than throwing it and hand back a sentinel instead. A fixed sentinel does not work for primitives, though. Zero is a perfectly real score, and false is a real answer to "does this exist". So the caller supplies the fallback and decides what "unknown" looks like.

Opening the data object would otherwise be repeated three times, so I'll put it in one private helper, getDataObject. It returns the nested JSONObject, or null when the text doesn't parse or has no data object, and prints the exception the same way. Each typed reader returns its fallback on null and then runs its own try around the typed getter, so a missing key or an unreadable value also prints and falls back. I could make getDataString and getJsonString use the helper too. I'm leaving them as they are, because their behaviour, including the ClassCastException and the single-space result, is something existing callers already live with, and rewriting them isn't needed for this feature.

I'm also not changing getDataString to stringify non-string values. That would be the other obvious fix the code suggests, but it would silently change what the method returns for existing callers. It would also still leave every caller parsing "120" back into a number. The opt variants of org.json (optInt and friends) are another path I'm not taking. They would swallow errors without the printStackTrace that every other helper here does.

The typed getters rely on org.json's own coercion, which is worth knowing about. getInt and getDouble accept a Number, and probably also numeric text such as "120". getBoolean accepts a Boolean, and probably also the text "true" or "false". So a server that sends score as a string still reads correctly. Values that can't be coerced throw JSONException inside the getter and come back as the fallback. That includes JSONObject.NULL, a nested object, and text like "abc". A double such as 12.7 read through getDataInt is truncated to 12 by the getter. That is org.json's behaviour, and I'll accept it rather than second-guess it here.

Two worked examples. With {"code":0,"data":{"score":120}}, getDataString(response, "score") throws ClassCastException today, and getDataInt(response, "score", 0) returns 120. With {"code":0,"data":{"mobileExist":true}}, getDataString throws the same way, and getDataBoolean(response, "mobileExist", false) returns true. With {"code":0} and no data object, getDataString prints the JSONException and returns " ". getDataInt prints it in the helper and returns whatever fallback the caller passed, say -1.

Two comments need updating. The class header currently lists null, a single space or an empty string as what the org.json helpers return. With the typed readers that list is incomplete, so it should also mention the caller's fallback. The getDataString comment should point readers of numeric or boolean fields at the new methods. It is the first place anyone hitting the ClassCastException will look.

No new imports are needed, since JSONObject and JSONException are already imported. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it returns today.

A test should pin down several cases for each reader. Read a numeric field, a numeric string, a boolean, and a boolean string. Check that a missing key, a missing data object, unparseable text and a JSON null all return the given fallback rather than throwing. Also assert that getDataString still throws ClassCastException for a numeric field, so its documented behaviour stays as it is.

@@ -3,7 +3,8 @@
  * fields with org.json. The generic helpers wrap the payload type inside Result, so one envelope
  * class serves every payload type. The other Gson methods each map a whole response onto one fixed
  * model class. The org.json helpers catch JSONException, print it and return null, a single space
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing; the typed readers of data fields return the fallback the
+ * caller passes in.
  */
 package com.garmeria.pianyiwan.tools;
 
@@ -100,7 +101,8 @@
 
     /**
      * Reads data.valueName. The cast throws an uncaught ClassCastException when the value isn't a
-     * string, while parse errors and a missing data object or key return a single space.
+     * string, while parse errors and a missing data object or key return a single space. Numeric
+     * and boolean fields should be read with getDataInt, getDataDouble or getDataBoolean instead.
      */
     public static String getDataString(String data,String valueName){
         try {
@@ -131,6 +133,67 @@
         return gson.fromJson(data,Specialnfo.class);
     }
 
+    /**
+     * Reads data.valueName as an int, following org.json's coercion of numbers and numeric text.
+     * Parse errors, a missing data object or key, null or a value that can't be read as a number
+     * give fallback.
+     */
+    public static int getDataInt(String data,String valueName,int fallback){
+        JSONObject jsonObject=getDataObject(data);
+        if(jsonObject==null)
+            return fallback;
+        try {
+            return jsonObject.getInt(valueName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads data.valueName as a double; failures give fallback as in getDataInt.
+     */
+    public static double getDataDouble(String data,String valueName,double fallback){
+        JSONObject jsonObject=getDataObject(data);
+        if(jsonObject==null)
+            return fallback;
+        try {
+            return jsonObject.getDouble(valueName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads data.valueName as a boolean, following org.json's coercion of booleans and their text;
+     * failures give fallback as in getDataInt.
+     */
+    public static boolean getDataBoolean(String data,String valueName,boolean fallback){
+        JSONObject jsonObject=getDataObject(data);
+        if(jsonObject==null)
+            return fallback;
+        try {
+            return jsonObject.getBoolean(valueName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the nested data object, or returns null when the text doesn't parse or has no data
+     * object.
+     */
+    private static JSONObject getDataObject(String data){
+        try {
+            return new JSONObject(data).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
